When an adapter is built with a regime type other than the six meal names it knows, every color it hands out is transparent. The check icon then looks the same whether a row is selected or not. The oval picture placeholder and the initials drawn over a picture disappear.

Such rows should fall back to a neutral grey pair instead: a stronger grey for checked icons, tints and initials, and a paler grey for unchecked icons and the placeholder. The six known meal types must keep exactly the colors they show today.

Today the adapter turns `regimeType` into a pair of colors in three places. `bindItem` picks the pale color for the oval placeholder and then the strong color for the initials text and the `-1` picture tint. `applyCheckedTint` picks one of the two for the check icon. Each place maps the string to a `mealIndex` from 0 to 5, and one or two `switch (mealIndex)` blocks then parse a hex literal. Every one of those blocks has a `default` that yields `Color.TRANSPARENT`. The field comment on `regimeType` records this: any other value gives transparent colors.

Transparent is a poor result for every use it is put to. `setColorFilter(int)` on an ImageView uses source-atop blending. A fully transparent color therefore leaves the drawable as it is, in both the checked and the unchecked branch. An unknown type gives a check icon that never changes when `updateChecked` flips `selected`. The partial bind in `g` still runs `applyCheckedTint`, and nothing on screen moves. `placeholderDrawable.setColor(backgroundColor)` with transparent gives an invisible oval while the picture loads. `holder.onPictureView.setTextColor(selectedColor)` makes the initials invisible whenever the avatar callback decides to show them. The `-1` rows keep their vector drawn in its own colors instead of the meal color.

The six callers of this adapter in the regime screen all pass known names, so nothing breaks today. Still, the type is a free string, and adding a meal or making a typo gives rows that silently lose all selection feedback. A neutral fallback pair keeps the rows usable. Check state stays readable and the placeholder stays visible until a real color is chosen for the new type.

The fix itself would be four one-line changes in the `default` arms. But the same twelve hex literals already live in four `switch (mealIndex)` blocks, and the neutral pair would make that two copies of each fallback. I would rather keep the pale and strong colors in two small static tables indexed by `mealIndex`, plus two neutral hex strings. One static helper takes the index and a strong-or-pale flag and returns the parsed color. An index inside the table gives that entry, and anything else, including the `-1` that an unknown string leaves behind, gives the grey. This keeps one copy of the colors and one copy of the fallback rule.

I am deliberately leaving the three string-to-index switches where they are. They already agree with each other, and the comment in the picture branch says they must stay in step. That comment stays true, since the new helper consumes their result. Folding them into the helper too would make a much larger change for no gain to this feature. It would also move the `str.getClass()` null check in `applyCheckedTint`, which I want to keep throwing exactly where it throws now.

The helper stores hex strings rather than parsed ints. The file already calls `Color.parseColor` at bind time, and I avoid running Android color parsing in a static initializer. The parse cost per bind is the same as today: one call per color lookup.

In `bindItem`, the first block becomes `backgroundColor = mealColor(mealIndex, false);`. The second becomes `selectedColor = mealColor(mealIndex, true);`, and its leading comment now says that an unknown type gives the neutral grey, not transparent. With the switches gone, `colorHex` is no longer assigned anywhere in `bindItem`, so I drop it from the `String caloryText, mealKey, colorHex;` declaration to avoid a dead local. In `applyCheckedTint`, the whole `if (checked)` block with its two switches collapses to `color = mealColor(mealIndex, checked);`, followed by the same `imageView.setColorFilter(color);`. The `String colorHex;` local there goes away as well.

The public surface stays as it is. `applyCheckedTint` keeps its name, static modifier and parameters. The constructor, `updateChecked` and the fields keep their signatures. Every caller line that builds an adapter or calls `updateChecked` compiles and behaves as before. The helper is package-private and static, which is enough for a test in the same package.

Take the known type `sob`. Before, an unchecked row maps to index 3, and the else-branch switch parses `#FFD6E5`. After, `mealColor(3, false)` reads the pale table at index 3, which is `#FFD6E5`. A checked `sob` row gives `#FF72A3` both before and after, and its placeholder in `bindItem` stays `#FFD6E5`. The tables must list the colors in the same order the switches used, indexes 0 to 5 for miyanvade1, miyanvade2, miyanvade3, sob, sham and nahar. I will copy them in that order exactly.

Now an unknown string such as `shab` passed as the type. Before, `mealIndex` stays `-1`, so the checked and unchecked icons both get transparent and look identical. The placeholder and initials are transparent too. After, a checked icon gets `#9E9E9E` and an unchecked one `#E0E0E0`. The placeholder oval is `#E0E0E0`, and the initials and the `-1` vector tint are `#9E9E9E`. That is the one visible difference, and it applies only to types the adapter did not recognise before.

Some edge cases stay as they are. A null `regimeType` still fails in the constructor's `concat`, and `applyCheckedTint` still calls `str.getClass()` before its switch. The helper never sees a string, so it adds no new null path. An index above 5 cannot come from the switches, but the helper bounds-checks against the table length anyway. A future seventh table entry would need no change to the lookup.

The field comment on `regimeType` has to change with the code, since it promises transparent colors for unknown values. It will say that such values get the neutral grey pair. I will put the table constants beside the fields so that comment and the colors sit next to each other.

A test should pin down three things. First, for each of the six index values, `mealColor` with both flags returns the same int that `Color.parseColor` gives for the literal the old switches used. Second, for `-1`, and for an out-of-range index such as 6, it returns the grey pair, and never `Color.TRANSPARENT`. Third, it would be worth checking through `applyCheckedTint` with a mock or real ImageView that an unknown type with `checked` true and false sets two different filters. That is the property the old code lost.

The rest of the row binding is untouched: the name, unit and calorie texts, the picture request, the click listener, and the `CHECKBOX_ONLY` payload path in `g`. They only consume the colors this change produces.

@@ -44,10 +44,19 @@
     public final boolean showPictures;
     /**
      * The values miyanvade1, miyanvade2, miyanvade3, sob, sham and nahar map to color indexes 0 to
-     * 5; any other value gives transparent colors.
+     * 5; any other value gives the neutral grey pair.
      */
     public final String regimeType;
     public final ItemClickListener callback;
+
+    // Strong and pale meal colors, indexed by the same 0 to 5 mapping used for regimeType.
+    private static final String[] STRONG_MEAL_COLORS =
+            {"#FFB84E", "#E75656", "#9B59B6", "#FF72A3", "#566DE7", "#35CE8E"};
+    private static final String[] PALE_MEAL_COLORS =
+            {"#FFE8C8", "#FFDADA", "#E8D4F0", "#FFD6E5", "#D9DEFF", "#D4F1E1"};
+    // Used for any regime type outside the mapping, so check state and placeholders stay visible.
+    private static final String NEUTRAL_STRONG_COLOR = "#9E9E9E";
+    private static final String NEUTRAL_PALE_COLOR = "#E0E0E0";
 
     @Override
     public final void g(f1_2 viewHolder, int position, List list) {
@@ -67,7 +76,7 @@
     public final void bindItem(RegimeVerticalHolder holder, int position) {
         String name;
         String unitText, imageUrl, drawableUrl;
-        String caloryText, mealKey, colorHex;
+        String caloryText, mealKey;
         String[] pictureUrl;
         Object imageSource;
         int backgroundColor,selectedColor;
@@ -122,39 +131,7 @@
                 case "sob":      mealIndex=3; break;
                 case "sham":     mealIndex=4; break;
                 case "nahar":      mealIndex=5; break;}
-            switch (mealIndex) {
-                case 0:
-                    colorHex = "#FFE8C8";
-                    backgroundColor = Color.parseColor(colorHex);
-                    break;
-                case 1:
-                    colorHex = "#FFDADA";
-                    backgroundColor = Color.parseColor(colorHex);
-                    break;
-
-                case 2:
-                    colorHex = "#E8D4F0";
-                    backgroundColor = Color.parseColor(colorHex);
-                    break;
-                case 3:
-                    colorHex = "#FFD6E5";
-                    backgroundColor = Color.parseColor(colorHex);
-                    break;
-
-                case 4:
-                    colorHex = "#D9DEFF";
-                    backgroundColor = Color.parseColor(colorHex);
-                    break;
-
-                case 5:
-                    colorHex = "#D4F1E1";
-                    backgroundColor = Color.parseColor(colorHex);
-                    break;
-
-                default:
-                    backgroundColor = Color.TRANSPARENT;
-                    break;
-            }
+            backgroundColor = mealColor(mealIndex, false);
 
 
             // The oval placeholder is filled with the pale meal color.
@@ -198,42 +175,8 @@
             case "sham":     mealIndex=4; break;
             case "nahar":      mealIndex=5; break;}
 
-        // This gives the strong meal color; an unknown type gives transparent.
-        switch (mealIndex) {
-            case 0:
-                colorHex = "#FFB84E";
-                selectedColor = Color.parseColor(colorHex);
-                break;
-            case 1:
-                colorHex = "#E75656";
-                selectedColor = Color.parseColor(colorHex);
-                break;
-
-            case 2:
-                colorHex = "#9B59B6";
-                selectedColor = Color.parseColor(colorHex);
-                break;
-            case 3:
-                colorHex = "#FF72A3";
-                selectedColor = Color.parseColor(colorHex);
-                break;
-
-            case 4:
-                colorHex = "#566DE7";
-                selectedColor = Color.parseColor(colorHex);
-                break;
-
-            case 5:
-                colorHex = "#35CE8E";
-                selectedColor = Color.parseColor(colorHex);
-                break;
-
-            default:
-                selectedColor = Color.TRANSPARENT;
-                break;
-
-
-        }
+        // This gives the strong meal color; an unknown type gives the neutral grey.
+        selectedColor = mealColor(mealIndex, true);
 
         holder.onPictureView.setTextColor(selectedColor);
 
@@ -272,7 +215,6 @@
     }
 
     public static void applyCheckedTint(String str, ImageView imageView, boolean checked) {
-        String colorHex;
         int mealIndex=-1, color;
         // A null type throws NullPointerException here, before the switch.
         str.getClass();
@@ -285,80 +227,23 @@
             case "sham":     mealIndex=4; break;
             case "nahar":      mealIndex=5; break;}
 
-        // checked items get the strong meal color, unchecked ones the pale variant
-        if (checked) {
-            switch (mealIndex) {
-                case 0:
-                    colorHex = "#FFB84E";
-                    color = Color.parseColor(colorHex);
-                    break;
-                case 1:
-                    colorHex = "#E75656";
-                    color = Color.parseColor(colorHex);
-                    break;
-
-                case 2:
-                    colorHex = "#9B59B6";
-                    color = Color.parseColor(colorHex);
-                    break;
-                case 3:
-                    colorHex = "#FF72A3";
-                    color = Color.parseColor(colorHex);
-                    break;
-
-                case 4:
-                    colorHex = "#566DE7";
-                    color = Color.parseColor(colorHex);
-                    break;
-
-                case 5:
-                    colorHex = "#35CE8E";
-                    color = Color.parseColor(colorHex);
-                    break;
-
-                default:
-                    color = Color.TRANSPARENT;
-                    break;
-
-
-            }
-        } else {
-            switch (mealIndex) {
-                case 0:
-                    colorHex = "#FFE8C8";
-                    color = Color.parseColor(colorHex);
-                    break;
-                case 1:
-                    colorHex = "#FFDADA";
-                    color = Color.parseColor(colorHex);
-                    break;
-
-                case 2:
-                    colorHex = "#E8D4F0";
-                    color = Color.parseColor(colorHex);
-                    break;
-                case 3:
-                    colorHex = "#FFD6E5";
-                    color = Color.parseColor(colorHex);
-                    break;
-
-                case 4:
-                    colorHex = "#D9DEFF";
-                    color = Color.parseColor(colorHex);
-                    break;
-
-                case 5:
-                    colorHex = "#D4F1E1";
-                    color = Color.parseColor(colorHex);
-                    break;
-
-                default:
-                    color = Color.TRANSPARENT;
-                    break;
-
-            }
-        }
+        // checked items get the strong meal color, unchecked ones the pale variant;
+        // an unknown type gets the neutral grey pair instead
+        color = mealColor(mealIndex, checked);
         imageView.setColorFilter(color);
+    }
+
+    // Index 0 to 5 picks the meal pair; any other index, such as the -1 of an unknown type,
+    // picks the neutral grey pair so initials, placeholder and check icon stay visible.
+    static int mealColor(int mealIndex, boolean strong) {
+        String[] table = strong ? STRONG_MEAL_COLORS : PALE_MEAL_COLORS;
+        String colorHex;
+        if (mealIndex >= 0 && mealIndex < table.length) {
+            colorHex = table[mealIndex];
+        } else {
+            colorHex = strong ? NEUTRAL_STRONG_COLOR : NEUTRAL_PALE_COLOR;
+        }
+        return Color.parseColor(colorHex);
     }
 
     public final void updateChecked(ArrayList newItems) {
